On the page for creating a cheminement, the mandatory name always starts empty and must be typed by hand, even once the dispositif has been chosen. That is tedious and leads to inconsistent names.

Choosing a dispositif should offer a name made of "Cheminement" and the dispositif's label. The offered name should follow a later change of dispositif and disappear when a change of projet leaves no dispositif chosen. A name the user typed must never be overwritten by these changes. The user should also be able to ask for the offered name again at any time while a dispositif is selected.

The name field is a plain bordered Text whose label reads "Nom : * ", so it is one of the mandatory inputs. Nothing on the page ever writes into it. The only thing attached to it is the modify listener, which copies the text into currentName and calls validatePage. The user therefore has to invent a name every time, although the choice of dispositif already says most of what a sensible name would contain.

The right moment to help is the selection of a dispositif. DispositifChangedListener already reacts there: it rebuilds the set, asks for the individus or PU surfaciques, writes the count into noLabel and revalidates. Offering a name between the count and the final validatePage fits, because individuPuSurfaciques is already fresh when the text changes. That matters because setting the text fires the modify listener, which itself calls validatePage.

That same event is why I do not assign currentName directly. SWT sends a modify event for setText as well as for typing, so the existing listener keeps currentName in step with the field. The wizard takes the name from getName, and it receives the offered name exactly as it would receive a typed one. The comment in that listener says currentName stays null until the first edit, which becomes incomplete, so I extend it to cover an offered name.

For the wording I use the word "Cheminement" followed by the text the dispositif combo displays. Reading the combo's own text is better than going to the Dispositif object for a name: the user gets the label just picked, and I do not depend on an accessor of the model or on the type of the label provider. I trim the label, and if it turns out to be blank I offer nothing, since a bare prefix would be a poor name.

The delicate part is deciding when a name may be replaced. An alternative is a boolean raised when the user types, but the modify listener cannot tell typing from setText, so I would need a second flag around every programmatic change. Remembering the last offered text is simpler. If the field is empty, or still equals that text, the user has nothing of their own in it and it can be replaced; otherwise it is left alone.

Take a dispositif labelled "Parcelle Nord" and an untouched name field. Under the present lines, choosing it updates the count and leaves the name empty, with currentName still null. Under the new lines the field shows "Cheminement Parcelle Nord", and currentName holds the same string. Choosing "Parcelle Sud" next gives "Cheminement Parcelle Sud", because the field still equals the remembered text.

Now suppose the user changes the first offer to "Tour du matin" and then picks "Parcelle Sud". The field is neither empty nor equal to "Cheminement Parcelle Nord", so it keeps "Tour du matin". The remembered text does not move either, as it records only what was really put in the field. A name typed before any dispositif is chosen is protected by the same comparison.

A change of projet needs care as well. ProjetsaisieChangedListener gives the dispositif combo a new input, which most probably leaves it without a selection. An offered name built from the former dispositif would then describe something no longer chosen. I run the same refresh there: with no selection the offer is empty, so an untouched offer disappears while a typed name survives.

On that path the field is often empty already. Setting an empty text again could fire a needless modify event and turn currentName from null into an empty string for no reason. I compare before writing, so the widget is touched only when the text really differs. This also avoids moving the caret when the user picks the same dispositif twice.

Protecting a typed name raises the opposite need: someone who has typed a name may prefer the offer after all. Emptying the field and picking a dispositif again would work, but nobody would guess it. A small "Proposer" button beside the field makes it explicit, and because the user asks for it, it replaces whatever is there. It starts disabled and is enabled only while a dispositif is selected, so it erases a name by offering an empty one only when the label of that dispositif is blank.

The page's grid has two columns, label then control, so a third widget placed directly in the container would shift everything after it. I therefore put the text and the button in a composite of their own that takes the one cell the text had. That composite carries the vertical indent of 10 and the horizontal grab, its margins are zero so the field should stay roughly aligned with the combos, and the text keeps its width hint of 265.

Initialisation order deserves a check. The refresh touches the button, the text and the dispositif combo, so all three must exist when a listener calls it. The text and button are created before the dispositif label, and both callers already use the dispositif combo themselves, so neither can usefully run earlier. When a projet is fixed in advance, the dispositif is still picked by the user, and the offer appears at that point like in the other case.

One effect is visible beyond the field: validation now finds a name as soon as a dispositif is picked. The page can thus become complete without any typing, and a dispositif with too few units probably shows the minimum of two unités de parcours message straight away instead of the reminder about mandatory fields. That is the point of the feature, and the rules themselves do not change. Names are not checked against existing cheminements; two offers for one dispositif are identical, and the user can still alter them.

A test that opens the page in a shell should pin down four things: picking a dispositif fills the field and getName with the prefixed label; a second pick replaces an untouched offer but not a typed name; changing the projet clears an untouched offer and disables the button; and the button replaces a typed name on request. The case of an emptied field followed by a new pick is worth adding, since it is the one where an empty text counts as free to fill.

@@ -3,7 +3,9 @@
  * a dispositif and a list of gestionnaires. createControl lays the widgets out in a two-column
  * grid and loads projets and users through the DAO factory. The combo, text and list-selector
  * listeners update the page's fields and then call validatePage, which turns the page's completion
- * flag and error message on or off. The owning wizard reads the results through the getters once
+ * flag and error message on or off. Picking a dispositif also proposes a name, which follows the
+ * choice until the user types another one; a button beside the name brings the proposal back.
+ * The owning wizard reads the results through the getters once
  * the user finishes, and getUtilisateurs tolerates being called before createControl has run.
  */
 package fr.lanvatia.adonis.gestioncheminements.wizard.sectiongraphique;
@@ -36,8 +38,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -57,7 +62,22 @@
 	 */
 	private static final String MSG_ERROR_UNITE_MIN = "Cheminement impossible! Il faut un minimum de deux unités de parcours.";
 
+	/** Name proposal. */
+	private static final String PROPOSED_NAME_PREFIX = "Cheminement ";
+	private static final String PROPOSE_LABEL = "Proposer";
+	private static final String PROPOSE_TOOLTIP = "Remplacer le nom par celui proposé à partir du dispositif.";
+
 	private Text txtName;
+	/**
+	 * Puts the proposed name in the field even over a typed one. Enabled only while a dispositif
+	 * is selected.
+	 */
+	private Button btnProposeName;
+	/**
+	 * Last name the page itself put in the field. While the field still holds this text, the user
+	 * has not typed a name of their own and the proposal may be replaced.
+	 */
+	private String proposedName = "";
 	private ListSelector listSelector;
 
 	// attrs
@@ -141,20 +161,43 @@
 		lblName.setLayoutData(gdLblName);
 		lblName.setText("Nom : * ");
 
+		// The text and its button share one cell, so the two-column grid of the page is kept.
+		final Composite nameArea = new Composite(container, SWT.NONE);
+		final GridLayout nameLayout = new GridLayout(2, false);
+		nameLayout.marginWidth = 0;
+		nameLayout.marginHeight = 0;
+		nameArea.setLayout(nameLayout);
+		GridData gdNameArea = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		gdNameArea.verticalIndent = 10;
+		nameArea.setLayoutData(gdNameArea);
+
 		// Text Name Input
-		txtName = new Text(container, SWT.BORDER);
+		txtName = new Text(nameArea, SWT.BORDER);
 		txtName.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
 				// currentName mirrors the text only through this listener, so it remains null
-				// until the first edit.
+				// until the first edit or the first proposed name.
 				currentName = txtName.getText();
 				validatePage();
 			}
 		});
-		GridData gdTxtName = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdTxtName.verticalIndent = 10;
+		GridData gdTxtName = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdTxtName.widthHint = 265;
 		txtName.setLayoutData(gdTxtName);
+
+		// Name Proposal Button
+		btnProposeName = new Button(nameArea, SWT.PUSH);
+		btnProposeName.setText(PROPOSE_LABEL);
+		btnProposeName.setToolTipText(PROPOSE_TOOLTIP);
+		btnProposeName.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		// No dispositif is selected yet, so there is nothing to propose.
+		btnProposeName.setEnabled(false);
+		btnProposeName.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				// The user asks for the proposal, so a typed name is replaced too.
+				showProposedName(buildProposedName());
+			}
+		});
 
 		Label lblDispositif = new Label(container, SWT.NONE);
 		GridData gdLblDispositif = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
@@ -276,6 +319,46 @@
 		setErrorMessage(msgErr);
 	}
 
+	/**
+	 * Builds the name proposed for the selected dispositif from the label shown in the combo, or
+	 * an empty text when no dispositif is selected or its label is blank.
+	 */
+	private String buildProposedName() {
+		if (dispoComboViewer.getSelection().isEmpty()) {
+			return "";
+		}
+		final String dispoLabel = dispoComboViewer.getCombo().getText().trim();
+		if (dispoLabel.isEmpty()) {
+			return "";
+		}
+		return PROPOSED_NAME_PREFIX + dispoLabel;
+	}
+
+	/**
+	 * Brings the proposal in line with the dispositif combo after a change of projet or
+	 * dispositif. A name typed by the user is left alone.
+	 */
+	private void refreshProposedName() {
+		btnProposeName.setEnabled(!dispoComboViewer.getSelection().isEmpty());
+
+		final String strName = txtName.getText();
+		if (strName.isEmpty() || strName.equals(proposedName)) {
+			showProposedName(buildProposedName());
+		}
+	}
+
+	/**
+	 * Puts the given proposal in the name field and remembers it. The modify listener of the field
+	 * then updates currentName.
+	 */
+	private void showProposedName(final String name) {
+		proposedName = name;
+		// An identical text is not set again, which would only fire a needless modify event.
+		if (!name.equals(txtName.getText())) {
+			txtName.setText(name);
+		}
+	}
+
 	public String getName() {
 		return currentName;
 	}
@@ -299,6 +382,8 @@
 			final ProjetDeSaisie pds = (ProjetDeSaisie) selection.getFirstElement();
 			currentProjetSaisie = pds;
 			dispoComboViewer.setInput(pds.getDispositifs());
+			// A name proposed for a dispositif of the former projet must not remain.
+			refreshProposedName();
 			validatePage();
 		}
 	}
@@ -320,6 +405,9 @@
 
 			noLabel.setText(individuPuSurfaciques.size() + "");
 
+			// Done once the count is fresh, since changing the name revalidates the page.
+			refreshProposedName();
+
 			validatePage();
 		}
 	}
